Opening the Rasi Turn screen, or changing its dates or place, freezes the app while all ten tables are worked out. The Lagna table alone has many rows per day, so a long range can leave the screen stuck long enough for Android to offer to close the app. The tables should be computed in the background, with a "please wait" notice, as the PDF export already does. A result that arrives after the screen has closed should be thrown away. If the computation fails, the screen should say so instead of crashing.

RefreshFragments does all of its work on the UI thread. It parses Lat, Lon and TimZone from place, builds a RasiTurn for clFrom and clTo, and calls it ten times: once for the Lagna, once for each of six planets, and three times through RasiTurnMoon with 1, 2 and 3. Only after every call has returned does it set the toolbar subtitle, notify the adapter and rebuild the tab icons. onCreate calls it directly, and so do the date picker's done button and OnPlaceChanged. Every one of those moments blocks the main thread for the whole computation.

The default range is today at 00:00 to the same day next month at 23:59, and the Lagna changes sign many times a day, so even the default is real work. Nothing in ShowDateDailog limits the range. A user who picks an end a year or more away makes the UI thread compute a year of Lagna turns in one go. While that runs, no frame is drawn and no touch is handled. Past the platform's input timeout the system shows its "not responding" dialog. An exception from any of the ten calls also escapes RefreshFragments, and from onCreate that probably takes the whole activity down.

The file already shows how it handles slow work elsewhere. ShareAsPdf shows a ProgressDialog, runs SaveDocument on a plain Thread, and posts the dismissal and the share back with runOnUiThread. I want the same shape for the tables, so the screen behaves the same way for both slow paths and needs no new library or import. Nothing else in the file suggests anything heavier, such as a loader or an executor.

RefreshFragments therefore splits into three parts. The parsing of place into Lat, Lon and TimZone stays on the UI thread, first thing, because ShareAsPdf reads those fields and they should describe the place the user just chose. The subtitle is set at the same time, so it shows the request while the work runs. The ten RasiTurn calls move unchanged, in the same order, into a static ComputeTables that takes its inputs as parameters. Being static, it cannot reach a view or a field by accident from the worker. The last part, PublishTables, runs on the UI thread and stores the result in tables, notifies the adapter and calls setupTabIcons.

The worker must not read clFrom and clTo while the UI thread may replace them. It gets local copies. I also clone the two calendars before handing them over. Today RasiTurn receives the very objects the activity keeps, and if it probably moves a calendar while stepping through the range, the worker would now be changing them while the UI thread uses them, for example in RangeString. Cloning is cheap and removes the question.

Stale results need a rule. I add an int, refreshGeneration, which each refresh increments and captures. PublishTables ignores any result whose generation is no longer current, and it also ignores results while the activity is finishing. onDestroy increments the counter too, so a computation still running when the activity goes away finds its generation outdated and publishes nothing. onDestroy also dismisses the progress dialog, so its window does not leak past the activity.

The progress dialog lives in a field, refreshProgress. It is created only when none is showing, so a second refresh that starts while the first is running reuses the same notice. Only the publishing of the current generation, or onDestroy, closes it. The dialog comes from ProgressDialog.show with the same indeterminate flag as the PDF export, and by default it cannot be cancelled. While it is up, the menu and the FAB cannot be reached, so in practice refreshes do not overlap. The generation check covers the cases where they still might, such as a PlaceSearchDlg restored after recreation that reports a place during a computation.

Failure handling changes on purpose. Any exception in ComputeTables is caught on the worker and its stack trace printed, as ShareAsPdf does, and a null result is posted back. PublishTables then shows a toast saying the rasi turns could not be computed. It also clears tables and notifies the adapter. I would rather leave no pages than keep tables for another place or range under a subtitle that already names the new one.

The adapter now has to cope with tables being null, both before the first result and after a failure. getItem indexes tables directly, so getCount returns 0 while tables is null and TAB_TEXT.length otherwise. The ViewPager then never asks for a page that has no data. setupTabIcons relies on there being exactly TAB_TEXT.length tabs. It must now run only after a successful publish, never on the failure branch, where getTabAt would return null. Its comment and the one in getCount say this.

The order of setup in onCreate still matters, though for a different reason. The adapter must still exist before RefreshFragments runs, but now because PublishTables, reached later from the worker, notifies it. RefreshFragments itself no longer touches the adapter. onCreate's final RefreshFragments call stays. It now starts the first computation and returns at once, so the activity finishes starting and draws the toolbar and the notice immediately. The file's header comment says RefreshFragments computes the tables into the field; it becomes "computes them on a worker thread and stores them when done".

Take the default case, opened on the 15th. Today onCreate does not return until all ten tables for the 15th to the 15th of next month exist, and only then do the tabs and subtitle appear. With the new lines, onCreate returns almost at once. The subtitle shows the place name and the range, the "Computing rasi turns" notice covers the pager, and when the worker posts back, the ten tabs appear with their icons and texts, built from the same tables as before. Picking an end date a year away follows the same course. Today that freezes the screen for the whole computation; now the notice stays up and the app stays responsive until the tables arrive.

ShareAsPdf needs no change. It builds its own PdfExportRasiTurn from Lat, Lon, TimZone, clFrom and clTo, not from tables, and those fields are set on the UI thread before any computation starts. Its comment that ShowDateDailog replaces the calendars rather than changing them still holds. OnPlaceChanged and ShowDateDailog also keep their code. Both still call RefreshFragments after updating place or the range, and the refusal of a to day before the from day still returns before any refresh.

Callers elsewhere only start the activity with an Intent, and that keeps working. A test that inspected the tables straight after onCreate would now have to let the worker finish and the main looper run the posted publish. The behaviour worth pinning down: getCount is 0 until the first publish and 10 after it. A result from an older generation, or one arriving after onDestroy, leaves tables and the adapter untouched. A failed computation leaves no pages and no tab-icon crash. The progress dialog is gone after the current generation publishes.

I keep every existing text, default, table order and title unchanged, along with the fonts, the PDF path and the stored preferences. Only two strings are new: the notice and the failure toast. They are worded like the existing PDF messages.

@@ -2,9 +2,11 @@
  * Shows, in ten tabs, the RasiTurn tables of when the Lagna and each body named in TAB_TEXT
  * changes rasi at one place over a date range, and shares the same tables as a PdfExportRasiTurn
  * file. onCreate reads the saved place and sets the range, then RefreshFragments computes all ten
- * tables into the tables field. SectionsPagerAdapter.getItem builds each page only from that
+ * tables on a worker thread, behind a progress dialog, and PublishTables stores them into the
+ * tables field once they are done. SectionsPagerAdapter.getItem builds each page only from that
  * field, so every date change (ShowDateDailog) or place change (OnPlaceChanged) goes through
- * RefreshFragments, which recomputes the tables and forces every page to rebuild. ShareAsPdf
+ * RefreshFragments, which recomputes the tables and forces every page to rebuild when they
+ * arrive. ShareAsPdf
  * collects report options in a dialog, saves the PDF on a worker thread, then opens the share
  * sheet.
  */
@@ -85,14 +87,24 @@
      * the PDF text.
      */
     float fontSize = 16;
-    // Built by RefreshFragments; getItem reads them
+    // Built by RefreshFragments on a worker thread and stored by PublishTables; null until the
+    // first computation finishes and after one fails. getItem reads them, and getCount shows no
+    // pages while it is null.
     private String[][][] tables;
+    /**
+     * Counts the computations started by RefreshFragments; a finished computation is published
+     * only if no later one has started and onDestroy has not moved it on.
+     */
+    private int refreshGeneration;
+    // Shown while the tables are computed; null when no computation is pending
+    private ProgressDialog refreshProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The adapter must exist before RefreshFragments runs, because that method notifies it.
+        // The adapter must exist before RefreshFragments runs, because the PublishTables it leads
+        // to notifies it.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         ViewPager mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -121,6 +133,7 @@
         clTo.add(Calendar.MONTH, 1);
 
         setTitle("Rasi Turn");
+        // Starts the first computation and returns at once; the pages appear when it finishes.
         RefreshFragments();
     }
 
@@ -151,28 +164,81 @@
 
     private void RefreshFragments() {
         // Parsed again on every refresh, so a new place takes effect in both the tables and the
-        // next PDF.
+        // next PDF. This stays on the UI thread, because ShareAsPdf reads the same fields.
         Lat = General.LatLonToDouble(place[1]);
         Lon = General.LatLonToDouble(place[2]);
         TimZone = General.TimeZoneToDouble(place[3]);
+        // Names the requested place and range at once, while the tables are still being computed.
+        toolbar.setSubtitle(place[0] + "  " + RangeString().replace("_", " - "));
+
+        // The worker reads only these copies; the calendars are cloned, so nothing it does to them
+        // reaches clFrom and clTo, and nothing the UI thread does later reaches the worker.
+        final double lat = Lat, lon = Lon, timZone = TimZone;
+        final Calendar from = (Calendar) clFrom.clone(), to = (Calendar) clTo.clone();
+        final int generation = ++refreshGeneration;
+        // A refresh started while another is pending reuses its dialog; only the publish of the
+        // latest generation closes it.
+        if (refreshProgress == null)
+            refreshProgress = ProgressDialog.show(context, "", "Computing rasi turns...   \nPlease wait ...", true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String[][][] result = null;
+                try {
+                    result = ComputeTables(lat, lon, timZone, from, to);
+                } catch (Exception e) {
+                    // Reported on the UI thread by PublishTables, which receives null.
+                    e.printStackTrace();
+                }
+                final String[][][] computed = result;
+                // Storing the tables and rebuilding the pages touch the UI, so they are posted
+                // back to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PublishTables(generation, computed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** The ten tables in TAB_TEXT order; runs on a worker thread, so it touches no view or field. */
+    private static String[][][] ComputeTables(double lat, double lon, double timZone, Calendar from, Calendar to) {
         // The same tables, in the same order, as PdfExportRasiTurn writes them
-        RasiTurn RT = new RasiTurn(Lat, Lon, TimZone, clFrom, clTo);
+        RasiTurn RT = new RasiTurn(lat, lon, timZone, from, to);
         // The order must match TAB_TEXT. RasiTurnMoon fills three tabs: its fourth argument is 1
         // at the Moon's position, 2 at Rahu's and 3 at Kethu's.
-        tables = new String[][][]{RT.RasiTurnLagnam(clFrom, clTo, Lat, Lon, TimZone, false),
-                RT.RasiTurnSun(clFrom, clTo, TimZone, false), RT.RasiTurnMoon(clFrom, clTo, TimZone, 1, false),
-                RT.RasiTurnMars(clFrom, clTo, TimZone, false), RT.RasiTurnMercury(clFrom, clTo, TimZone, false),
-                RT.RasiTurnJupitar(clFrom, clTo, TimZone, false), RT.RasiTurnVenus(clFrom, clTo, TimZone, false),
-                RT.RasiTurnSaturn(clFrom, clTo, TimZone, false), RT.RasiTurnMoon(clFrom, clTo, TimZone, 2, false),
-                RT.RasiTurnMoon(clFrom, clTo, TimZone, 3, false)};
-        toolbar.setSubtitle(place[0] + "  " + RangeString().replace("_", " - "));
-
+        return new String[][][]{RT.RasiTurnLagnam(from, to, lat, lon, timZone, false),
+                RT.RasiTurnSun(from, to, timZone, false), RT.RasiTurnMoon(from, to, timZone, 1, false),
+                RT.RasiTurnMars(from, to, timZone, false), RT.RasiTurnMercury(from, to, timZone, false),
+                RT.RasiTurnJupitar(from, to, timZone, false), RT.RasiTurnVenus(from, to, timZone, false),
+                RT.RasiTurnSaturn(from, to, timZone, false), RT.RasiTurnMoon(from, to, timZone, 2, false),
+                RT.RasiTurnMoon(from, to, timZone, 3, false)};
+    }
+
+    /** Shows the result of computation generation on the UI thread; computed is null on failure. */
+    private void PublishTables(int generation, String[][][] computed) {
+        // A later refresh, or onDestroy, has moved refreshGeneration on: the later result takes
+        // over, and its progress dialog stays up for it.
+        if (generation != refreshGeneration || isFinishing()) return;
+        if (refreshProgress != null) {
+            refreshProgress.dismiss();
+            refreshProgress = null;
+        }
+        // On failure the pages are emptied rather than left showing another place or range than
+        // the subtitle names.
+        tables = computed;
         // Because getItemPosition returns POSITION_NONE, this rebuilds every live page from the
         // new tables.
         mSectionsPagerAdapter.notifyDataSetChanged();
+        if (computed == null) {
+            Toast.makeText(context, "The rasi turns could not be computed", Toast.LENGTH_LONG).show();
+            return;
+        }
         // A TabLayout set up with the pager recreates its tabs when the adapter changes, and this
         // adapter supplies no page titles, so icons and texts must be set again after every
-        // notify.
+        // notify that leaves pages.
         setupTabIcons();
     }
 
@@ -184,6 +250,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only asked for while getCount is non-zero, so tables is set here.
             // The header row and the dates and times are English.
             ArrayList<Point> cells = new ArrayList<>();
             cells.add(new Point(0, 0));
@@ -198,7 +265,8 @@
 
         @Override
         public int getCount() {
-            return TAB_TEXT.length;
+            // No pages until a computation has succeeded, so getItem never reads a null tables.
+            return tables == null ? 0 : TAB_TEXT.length;
         }
 
         /** As in CompatibilityActivity2: every live page is rebuilt on notifyDataSetChanged. */
@@ -210,7 +278,7 @@
 
     private void setupTabIcons() {
         // getTabAt finds a tab at each index only because the tab count equals getCount, which is
-        // TAB_TEXT.length.
+        // TAB_TEXT.length once tables is set; PublishTables calls this only then.
         for (int i = 0; i < TAB_TEXT.length; i++) tabLayout.getTabAt(i).setIcon(TAB_ICON[i]).setText(TAB_TEXT[i]);
     }
 
@@ -273,6 +341,18 @@
         // activity.
         if (fragment instanceof PlaceSearchDlg)
             ((PlaceSearchDlg) fragment).setOnPlaceChangeListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A computation still running finds refreshGeneration moved on and drops its result, and
+        // the progress dialog is closed so that its window does not outlive the activity.
+        refreshGeneration++;
+        if (refreshProgress != null) {
+            refreshProgress.dismiss();
+            refreshProgress = null;
+        }
+        super.onDestroy();
     }
 
     @Override
